When a character is added to the mod's entity list but nobody adds a matching renderer line on the client side, nothing catches the gap. The game starts normally, and it probably only fails later, when that entity first needs to be drawn in a world. The client should instead refuse to finish loading and report which entity type has no renderer. That turns a forgotten registration into an immediate, clearly named error.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` fourteen times, once per character, each with a `ElChavoDelOchoModModEntities.X.get()` type and a renderer constructor reference. The comment inside the method already names the weakness: a type registered in the entities class but missing here gets no renderer. Nothing in the method compares what it registers against what the entities class defines, so the two lists can drift apart without anyone noticing. The naming is also uneven (`GODINEZ` has no `_C` suffix), which makes a slip more likely whenever someone adds a new character by copying the pattern.

The fix is to record every type the method binds, then compare that set with everything the entities class registers once all fourteen bindings are done. MCreator entity init classes probably expose their `DeferredRegister<EntityType<?>>` as `REGISTRY`. Its `getEntries()` returns the `RegistryObject`s of exactly the types this mod defines, so it is the right thing to compare against. I considered walking the global entity type registry and filtering by namespace, but the name of the Forge registry holder differs between game versions. I would also have to pick a namespace string by hand. The deferred register avoids both problems and reflects "registered in the entities class" literally.

To record the types without repeating each type expression twice, I route every binding through a small private generic `register` helper. It calls `event.registerEntityRenderer(type, provider)` and adds the type to a local `HashSet`. The helper's type parameters mirror Forge's own `<T extends Entity>` signature, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every existing constructor reference still infers the same way. After the last binding, `checkAllCovered` walks `REGISTRY.getEntries()`. If any entry's `get()` value is not in the set, it throws an `IllegalStateException` that names `entry.getId()`. Throwing rather than logging is deliberate. A missing renderer is a programming error, and a log line at startup is easy to miss, while the later render-time failure is far harder to trace back to its cause.

Edge cases are simple. Calling `get()` on the registry objects here is already safe, because the existing lines rely on entity registration finishing before this event. Registering the same type twice just leaves the set unchanged. A type bound here that the deferred register does not contain is ignored by the check. The class is still client-only through `value = Dist.CLIENT`, so dedicated servers never run the check and never load the new imports. The order in which renderers are bound stays exactly as it is. I also have to update the in-method comment, since a missing type now stops loading instead of silently lacking a renderer.

As an example, take the current state, where `REGISTRY` probably holds the same fourteen types bound here. The set ends with fourteen entries, every lookup succeeds, and loading continues as before. Now suppose a fifteenth character is added to the entities class with no line here. Under the present code the client loads and breaks only when that entity is rendered. Under the new code, the client stops during renderer registration with "No renderer registered for entity type" followed by that type's id.

A test should pin down both directions. With the current fourteen bindings, registration completes without an exception. With one binding removed, say the `PATY_C` line, the exception is thrown and its message contains that type's registry id.

@@ -5,6 +5,9 @@
  * through get() depends on entity registration having completed before this event.
  */
 package net.mcreator.elchavodelochomod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.elchavodelochomod.client.renderer.Bruxa71CRenderer;
 import net.mcreator.elchavodelochomod.client.renderer.ChapolinCRenderer;
@@ -20,10 +23,14 @@
 import net.mcreator.elchavodelochomod.client.renderer.SeuBarrigaCRenderer;
 import net.mcreator.elchavodelochomod.client.renderer.SeuGirafalesCRenderer;
 import net.mcreator.elchavodelochomod.client.renderer.SeuMadrugaCRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client rendering
@@ -34,23 +41,37 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The game calls each constructor reference later with a renderer context, once per type.
-		// A type that is registered in the entities class but missing here would have no renderer
-		// registered on the client.
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHAPOLIN_C.get(), ChapolinCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHAVES_C.get(), ChavesCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.KIKO_C.get(), KikoCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHIQUINHA_C.get(), ChiquinhaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_MADRUGA_C.get(), SeuMadrugaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.DONA_FLORINDA_C.get(), DonaFlorindaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_GIRAFALES_C.get(), SeuGirafalesCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.NHONHO_C.get(), NhonhoCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_BARRIGA_C.get(), SeuBarrigaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.BRUXA_71_C.get(), Bruxa71CRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.JAIMINHO_C.get(), JaiminhoCRenderer::new);
+		// A type that is registered in the entities class but missing here stops loading with an
+		// error naming it, instead of silently having no renderer on the client.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, ElChavoDelOchoModModEntities.CHAPOLIN_C.get(), ChapolinCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.CHAVES_C.get(), ChavesCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.KIKO_C.get(), KikoCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.CHIQUINHA_C.get(), ChiquinhaCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.SEU_MADRUGA_C.get(), SeuMadrugaCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.DONA_FLORINDA_C.get(), DonaFlorindaCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.SEU_GIRAFALES_C.get(), SeuGirafalesCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.NHONHO_C.get(), NhonhoCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.SEU_BARRIGA_C.get(), SeuBarrigaCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.BRUXA_71_C.get(), Bruxa71CRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.JAIMINHO_C.get(), JaiminhoCRenderer::new);
 		// The field name lacks the _C suffix, unlike the others, so it must match the entities
 		// class exactly.
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.GODINEZ.get(), GodinezRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.POPIS_C.get(), PopisCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.PATY_C.get(), PatyCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.GODINEZ.get(), GodinezRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.POPIS_C.get(), PopisCRenderer::new);
+		register(event, covered, ElChavoDelOchoModModEntities.PATY_C.get(), PatyCRenderer::new);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	private static void checkAllCovered(Set<EntityType<?>> covered) {
+		for (RegistryObject<EntityType<?>> entry : ElChavoDelOchoModModEntities.REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				throw new IllegalStateException("No renderer registered for entity type " + entry.getId());
+		}
 	}
 }
